The SMS bundle grid always shows the bundles in the fixed order they were typed in. Someone looking for the cheapest bundle, or the shortest or longest one, has to read every card. Prices and validities are free text with mixed suffixes ("8.50 /-", " 7 incl.tax", "47.8/-", "15 Days", "***"), so nothing on this screen can order by them today. Users should be able to switch the grid between the current order, cheapest first and shortest validity first. Tapping a card must still open the bundle shown in that cell, and the chosen order should survive rotation.

Today `onCreateView` builds the adapter straight from `buildSmsList()`, which returns fourteen bundles in declaration order, and nothing can change that order later. The comment on `buildSmsList` says the prices are text and are not parsed. That is the gap. The data needed for ordering is there in `getCharges()` and `getValidity()`, but only as display strings, so any ordering needs a small, forgiving number reader first.

A plain string comparison does not work. Under `String.compareTo` on the charges, " 7 incl.tax" sorts first because of its leading space, "200 incl.tax" sorts before "30 incl.tax", and "47.8/-" and "47.8 incl.tax" differ only by their suffix. On validity, "15 Days" would land before "3 days", and the case already differs between "3 days" and "7 Days". So I need a numeric key.

I'll write one helper, `leadingNumber`. It trims the text, then reads digits plus at most one dot from the start and parses that prefix with `Double.parseDouble`. Every price here begins with its number: "8.50 /-" gives 8.5, " 7 incl.tax" gives 7 after the trim, "47.8/-" gives 47.8 and "54.89 inlc.tax" gives 54.89. The validities "1 Day", "3 days", "7 Days", "15 Days" and "30 Days" give their day counts. "***" has no leading digit, so the prefix is empty. `parseDouble("")` throws `NumberFormatException`, and I catch that and return `Double.MAX_VALUE`, so those entries go last instead of breaking the sort. A lone "." would also throw and gets the same fallback. One helper serves both fields because both have the same shape: a number, then whatever suffix.

I considered storing parsed numbers on the model or giving `SmsBundle` a comparable key. That would change a class other screens probably share, and the task concerns this screen's grid only. Keeping the parsing next to `buildSmsList`, the only place this text is written, keeps the change to this class.

To order the list, `sortedSmsList(mode)` takes a fresh list from `buildSmsList()` and runs `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the click listener already uses. The comparator uses `Double.compare` on the two keys. `Collections.sort` is stable, and that matters here. "Monthly SMS Bundle" (47.8/-) and "Monthly Messaging Bundle" (47.8 incl.tax) tie on price and keep their list order. The "***" bundles (200, 30 and 60) keep their relative order in the validity sort. The two "7 days"/"7 Days" weekly entries keep theirs too. The default mode returns the list untouched, so today's order stays available exactly as it is.

The click handler is the part that must not break. It resolves the tapped bundle with `parent.getItemAtPosition(position)`, so it asks the adapter, not the original list. If I give the grid a new `SmsBundleAdapter` over the sorted list, position and item stay consistent and the six extras describe the card the user sees. That is also why I re-sort by building a new adapter rather than reordering in place. I don't know whether `SmsBundleAdapter` is an `ArrayAdapter` that keeps its own copy of the list, so sorting the list it was given and calling a notify method might do nothing. A new adapter handed to `gridView.setAdapter` is certain to work. `setupGridView` was applied to the grid itself earlier in `onCreateView`, so swapping the adapter probably leaves that setup in place.

The controls go in the fragment's options menu. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three entries in one exclusive checkable group and checks the one for the current `sortMode`. `onOptionsItemSelected` maps the item id back to a mode and applies it. I make the ids `MENU_SORT_BASE + mode`, so the mapping is one subtraction and the range check is explicit. I place the group and the ids well above `Menu.FIRST` to keep clear of whatever the host activity adds itself. Items that are not in that group fall through to `super.onOptionsItemSelected`, so nothing the activity handles is swallowed. `MainActivity` creates this fragment as one page among several, probably in a pager. A standard `FragmentPagerAdapter` hides the menu of pages that are not current, so the sort entries should appear only while this page is shown. That still has to be checked on the device.

The menu titles are literal English, matching the literal bundle texts in `buildSmsList`. I can't add string resources from this class, and the titles are only labels.

For state, `sortMode` is an instance field, so a view recreated within the same fragment instance picks it up in `onCreateView`. For full recreation, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back with `SORT_DEFAULT` as the fallback. A fresh fragment therefore shows today's order, which means a first launch looks exactly as it does now.

I also cover a menu selection that arrives before a view exists. `applySortMode` records the mode and returns when `gridView` is null, and `onCreateView` then reads `sortMode` on its own. When the grid exists, it rebuilds the adapter immediately.

Here is an example. Today, tapping position 0 opens "Saat se Saat Offer" with code *5*727# and charges "8.50 /-". With the price order chosen, the keys are 8.5, 2.5, 36, 54.89, 11.94, 15.5, 41.83, 17, 47.8, 47.8, 200, 30, 60 and 7. The grid then starts with "Daily messaging Bundle" (2.5), then "5 Day SMS Bundle" (7), then "Saat se Saat Offer" (8.5), and ends with "SMS Bundle 200". Tapping position 0 sends title "Daily messaging Bundle" and code *2*2*1#. With the validity order, position 0 is still "Saat se Saat Offer" and position 1 is "Daily messaging Bundle", since both are 1 day and the sort is stable. "3 Day Onnet Offer" comes next, and the last three cells are the "***" bundles in their original order.

Nothing in the ad flow changes. `onResume`, the listener that reads `detailIntent`, and `reloadInterstitial` stay as they are, and so do the `interstitialAd` field that tests replace and the public `reloadInterstitial` name. The comments I must mend are the header, which now mentions the menu and the restored order, the `buildSmsList` note about prices not being parsed, and the adapter comment in `onCreateView`.

A test should check `leadingNumber` on " 7 incl.tax", "47.8/-", "54.89 inlc.tax", "15 Days" and "***", the last giving `Double.MAX_VALUE`. It should check that `sortedSmsList(SORT_PRICE)` starts with "Daily messaging Bundle" and keeps the two 47.8 bundles in list order. Most importantly, after `applySortMode(SORT_PRICE)` on a created page, a click at position 0 must produce an intent whose "title" extra is "Daily messaging Bundle", whether or not the test's stub ad reports itself loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of SMS bundles in a grid and opens SmsBundleDetailActivity for the tapped
- * one. When an interstitial is loaded, the ad is shown first and the details open when it closes.
+ * one. The options menu lets the user show the grid in list order, cheapest first or shortest
+ * validity first; the choice is kept in sortMode and restored when the fragment is recreated.
+ * When an interstitial is loaded, the ad is shown first and the details open when it closes.
  * onCreateView builds the list, the adapter, one AdRequest and one InterstitialAd, and installs
  * the click handler. onResume and reloadInterstitial reuse those fields and rely on onCreateView
  * having set them. Each tap stores a new Intent in detailIntent, because the ad-close callback
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SmsBundleFragment extends Fragment {
 
@@ -40,9 +47,23 @@
      */
     Intent detailIntent;
 
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE = 1;
+    static final int SORT_VALIDITY = 2;
+
+    private static final String STATE_SORT_MODE = "sms_sort_mode";
+    // Kept well above Menu.FIRST so they stay clear of the host activity's own items.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 210;
+
+    /**
+     * Order currently shown in the grid; one of the SORT_ constants.
+     */
+    int sortMode = SORT_DEFAULT;
+
     /**
      * Returns a fresh list per call. Prices are text with varied suffixes, such as "8.50 /-" and
-     * "2.5 incl.tax", and are not parsed here.
+     * "2.5 incl.tax", and are not parsed here; the price order reads only their leading number.
      */
     private ArrayList<SmsBundle> buildSmsList() {
 
@@ -95,6 +116,81 @@
         return sms_list;
     }
 
+    /**
+     * Returns a fresh list in the given order. Both sorts are stable, so bundles with the same
+     * price or validity keep their list order, and values without a number go last.
+     */
+    private ArrayList<SmsBundle> sortedSmsList(int mode) {
+
+        ArrayList<SmsBundle> sms_list = buildSmsList();
+
+        if (mode == SORT_PRICE) {
+            Collections.sort(sms_list, new Comparator<SmsBundle>() {
+                @Override
+                public int compare(SmsBundle first, SmsBundle second) {
+                    return Double.compare(leadingNumber(first.getCharges()),
+                            leadingNumber(second.getCharges()));
+                }
+            });
+        } else if (mode == SORT_VALIDITY) {
+            Collections.sort(sms_list, new Comparator<SmsBundle>() {
+                @Override
+                public int compare(SmsBundle first, SmsBundle second) {
+                    return Double.compare(leadingNumber(first.getValidity()),
+                            leadingNumber(second.getValidity()));
+                }
+            });
+        }
+
+        return sms_list;
+    }
+
+    /**
+     * Reads the number at the start of texts such as " 7 incl.tax", "47.8/-" or "15 Days".
+     * Text without a leading number, such as "***", gives Double.MAX_VALUE so it sorts last.
+     */
+    static double leadingNumber(String text) {
+
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,8 +211,9 @@
 
         gridView = (GridView) view.findViewById(R.id.gridView_sms);
 
-        // The adapter gets SmsBundle items only, which the click handler's cast relies on.
-        adapter = new SmsBundleAdapter(activity, R.layout.single_row_sms_adapter, buildSmsList());
+        // The adapter gets SmsBundle items only, which the click handler's cast relies on, in
+        // the order last chosen in the menu.
+        adapter = new SmsBundleAdapter(activity, R.layout.single_row_sms_adapter, sortedSmsList(sortMode));
 
         gridView.setAdapter(adapter);
 
@@ -170,6 +267,42 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRICE, Menu.NONE, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_VALIDITY, Menu.NONE, "Validity: short to long");
+        // Exclusive group, so exactly one order shows as chosen.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_DEFAULT && mode <= SORT_VALIDITY) {
+            item.setChecked(true);
+            applySortMode(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the order and, once the grid exists, shows the bundles in it.
+    void applySortMode(int mode) {
+        sortMode = mode;
+        // Before onCreateView there is no grid yet; onCreateView reads sortMode itself.
+        if (gridView == null) {
+            return;
+        }
+        // A new adapter over the re-ordered list, so the click handler's position lookup
+        // returns the bundle drawn in that cell.
+        adapter = new SmsBundleAdapter(activity, R.layout.single_row_sms_adapter, sortedSmsList(sortMode));
+        gridView.setAdapter(adapter);
+    }
+
     // Shows the interstitial if one is ready, then requests the next one.
     public void reloadInterstitial(){
         // Only a loaded ad is shown; otherwise nothing is displayed.
